An executor that changes a feature on several elements at once gives the caller no say over whether the item's last-changed time is set; only a single-element change can ask for that. Bulk changes that should leave the timestamp alone therefore cannot be expressed. Offer the same choice for several elements, with one shared value or a value each, leaving existing calls as they are.

The constructor for a collection takes the item, the elements, the feature and one value, turns elements and value into a map, and hands that on with the feature. Nothing in that call says anything about the last-changed time. The map-based construction only stores the copied map and the feature. Callers do already pass a `setLastTimeChanged` argument when they change one element, so the notion exists in this class and is simply out of reach once more than one element is involved. Splitting a bulk change into single-element executors to get at the flag would probably also split one command into many, which is a poor trade.

I want one additional constructor for each multi-element form, with the flag as the last argument, where the single-element call already has it. The map form does the real work: it delegates to the existing map constructor and then assigns `_setLastTimeChanged`. The assignment has to come after the delegation, because a constructor cannot touch its own fields before `this(...)` returns. The collection form builds its map with the same `getElementValueMap` call as today and passes the flag along, so the flag is assigned in one place for both. A setter would be shorter, but it would let the choice change after construction, and the executor otherwise receives its inputs up front.

Take two elements a and b, the value 5 and a wish to leave the timestamp alone. Today the collection constructor accepts the elements and the 5, yields a map of a to 5 and b to 5, and has no argument in which to put `false`. With the new form the same map is built and `_setLastTimeChanged` ends up `false`. With `true` the result should match the existing four-argument call, since the field probably defaults to `true`; that default is worth confirming in a test.

Overload resolution deserves a look because `value` is an `Object`. A call with a collection, a feature and a bare `false` in fourth position still means "set the feature to false", whereas with a map in second position a fourth boolean is the flag. The static type of the second argument keeps these apart, as a `Map` is not a `Collection`, so existing calls keep resolving to the constructors they use now. The Javadoc on each new constructor spells out what its flag means.

A test should build both new forms with `false` and check that the resulting command leaves the item's last-changed time untouched while every element still receives its value, then repeat with `true`. It should also set a boolean feature to `false` through the four-argument collection form, to pin down that this is still read as a value. The executor factory constructs these objects for callers, so it will probably want matching methods later; that is separate work and nothing here depends on it.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * The constructor of the class. All elements will be set to the same passed value.
+     * 
+     * @param item
+     *        the item this executor should be performed in
+     * @param editedElements
+     *        The elements which shall be changed.
+     * @param feature
+     *        The feature which shall be changed.
+     * @param value
+     *        The value to set to the features.
+     * @param setLastTimeChanged
+     *        A flag which indicates if the last time changed is set on the item.
+     */
+    public SetFeature(BaseItem item, Collection<ConfigElement> editedElements, Feature feature, Object value,
+        boolean setLastTimeChanged)
+    {
+        this(item, SetFeatureUseCaseUtils.getElementValueMap(editedElements, value), feature,
+            setLastTimeChanged);
+    }
+
+    /**
      * The constructor of the class. It is used especially for single element changes.
      * 
      * @param item
@@ -122,6 +143,25 @@
             new LinkedConfigElemMap(getCommandContext().getModelManager(), editedElementsToValues);
 
         _feature = feature;
+    }
+
+    /**
+     * The constructor of the class. All elements will be set to their assigned value.
+     * 
+     * @param item
+     *        the item this executor should be performed in
+     * @param editedElementsToValues
+     *        The map of the edited config element and their new values.
+     * @param feature
+     *        The feature which shall be changed.
+     * @param setLastTimeChanged
+     *        A flag which indicates if the last time changed is set on the item.
+     */
+    public SetFeature(BaseItem item, Map<ConfigElement, Object> editedElementsToValues, Feature feature,
+        boolean setLastTimeChanged)
+    {
+        this(item, editedElementsToValues, feature);
+        _setLastTimeChanged = setLastTimeChanged;
     }
 
     /**
